The services section style lets an editor switch only the card border on or off. The title, the description and both buttons are always parsed and always rendered, so a section that needs only one button, or no description, cannot be configured that way. The nested services options should also let each of these four card elements be shown or hidden, using the same "display"/"hide" values the border already uses. Sections saved before this exists, which carry none of the new keys, must render exactly as they do today, and the border must behave as it does now.

Today the nested Services block reads one visibility switch. border_visibility is true only when the stored string equals "display" in any letter case, and an absent value falls back to "hide". Everything else in the block is layout: the content position, image_width, the button placement enums, spacings and the icon background. The outer class always builds title, description, button_1 and button_2 styles, and nothing in the configuration can say that one of them should not appear on the card.

That is a real gap for a section that shows two button styles side by side. A services grid with a single call to action has to carry a second button it cannot suppress, and a compact grid of icon and title cannot drop its description. The border already shows how the section expresses "show or hide" in stored data: a string key holding "display" or "hide". The natural extension is four more keys of the same shape: title_visibility, description_visibility, button_1_visibility and button_2_visibility. I keep the snake_case field style the block already uses.

The important difference is the default. The border is hidden unless asked for, but these four elements are visible today, so saved sections without the keys must still show them. That means I cannot simply copy the border expression with "display" as the fallback string, because then an unexpected value such as "show" or an empty string would hide an element. That is a harsh outcome for a typo. I prefer a small rule inside Services. A value equal to "display" in any case gives true, a value equal to "hide" in any case gives false, and anything else, including an absent key, gives the caller's fallback boolean.

Applied to the border with a fallback of false, this rule gives exactly what the current expression gives. "display" is true and every other value is false, whether it is "hide", absent or something odd. So I can route border_visibility through the same helper without changing its result. I reword its comment so it still describes that behaviour accurately. Using one helper for all five switches keeps the parsing in one place. The two accepted words become private constants in the class, so the spelling lives in one spot.

I considered reading these switches at the outer level next to the title and button styles, since that is where those styles live. But the outer constructor only builds styles from maps, and everything that decides how a card is arranged already sits in the nested services map, border_visibility included. Putting the new keys there keeps all card arrangement options in one block. It also leaves the stored shape of the outer style untouched.

I also add two small queries on Services: whether any button is visible and whether any text is visible. A renderer deciding whether to keep the button row or the text column at all would otherwise repeat the same two-field check. These are plain reads of the new fields. The adapter currently uses border_visibility to choose between two item layouts, and it uses button_vertical and button_horizontal to place the buttons. It will probably need a follow-up to consult the new flags and collapse the corresponding views. That still has to be checked there. Nothing it reads today changes name, type or value, so it keeps compiling and behaving the same until then.

Two examples make the behaviour concrete. For a services map holding only "border_visibility": "DISPLAY", the current code sets border_visibility to true. The new code also sets it to true, and all four new flags are true because their keys are absent. For a map holding "button_2_visibility": "hide" and "title_visibility": "Show", the current code ignores both keys, so both buttons and the title render. With the new rule, button_2_visibility is false because "hide" matches case-insensitively. title_visibility is true because "Show" is neither word and the fallback is true. The button query is still true because button_1 stays visible.

One edge case concerns how JSONMapUtils.getString reports a missing key. It probably returns null, but it might return an empty string. Neither matches "display" or "hide", so both fall through to the fallback, and the helper does not depend on which one it is. A map where the whole services block is missing already reaches the constructor through getMap today, and I leave that path as it is.

The comments need updating to stay true. The file header mentions the nested Services block only by name, and the outer constructor comment says the block holds card layout options. The Services javadoc lists only the enum fallbacks. I extend each to mention the visibility switches and their defaults. I also rewrite the border comment so it no longer claims the parsing is a direct "display" check with a "hide" default string.

A test should pin down a few cases. With an empty services map, border_visibility is false and the four new flags are true. "display" and "hide" in mixed case map to true and false for every switch. An unrecognised value keeps each switch at its own default, false for the border and true for the others. The button query is false only when both button flags are false, and the text query is false only when both the title and description flags are false.

@@ -1,7 +1,8 @@
 /*
  * Reads the style of a services section. The base grid style is built first with 2 and "1:1"
  * passed as its defaults. Then icons, text styles, two button styles, colors, paddings and a
- * nested Services block are each parsed from their own keys.
+ * nested Services block are each parsed from their own keys. The Services block also carries
+ * "display"/"hide" switches for the card border, title, description and both buttons.
  */
 package io.alvarix.app.ui.component;
 
@@ -40,7 +41,8 @@
         bookmark_icon = new Icon(JSONMapUtils.getMap(map, "bookmark_icon"), "#000000", 64);
         border_shadow_color = Color.parse(JSONMapUtils.getMap(map, "border_shadow_color"));
         hover_overlay_color = Color.parse(JSONMapUtils.getMap(map, "hover_overlay_color"));
-        // The nested services block holds the card layout options described by Services.
+        // The nested services block holds the card layout and visibility options described by
+        // Services.
         services = new Services(JSONMapUtils.getMap(map, "services"));
         // Each padding is parsed from its own key: image_padding, content_padding and
         // icon_padding.
@@ -50,14 +52,23 @@
     }
 
     /**
-     * Holds the layout options of the service cards. Each enum field passes its fallback constant
-     * to getByName: BOTTOM for content and icon, AFTER_DESCRIPTION for button_vertical and CENTER
-     * for button_horizontal.
+     * Holds the layout and visibility options of the service cards. Each enum field passes its
+     * fallback constant to getByName: BOTTOM for content and icon, AFTER_DESCRIPTION for
+     * button_vertical and CENTER for button_horizontal. Each visibility switch accepts "display"
+     * or "hide" in any letter case; any other value keeps its default, which is hidden for the
+     * border and visible for the title, description and both buttons.
      */
     public static class Services {
 
+        private static final String VISIBILITY_DISPLAY = "display";
+        private static final String VISIBILITY_HIDE = "hide";
+
         public ServiceContentType content;
         public boolean border_visibility;
+        public boolean title_visibility;
+        public boolean description_visibility;
+        public boolean button_1_visibility;
+        public boolean button_2_visibility;
         public int image_width;
         public ServiceButtonVertical button_vertical;
         public ServiceButtonHorizontal button_horizontal;
@@ -70,9 +81,15 @@
 
         public Services(Map<String, Object> map) {
             this.content = ServiceContentType.getByName(JSONMapUtils.getString(map, "content"), ServiceContentType.BOTTOM);
-            // True only when the value is "display" in any letter case. An absent value defaults
-            // to "hide" and so gives false.
-            this.border_visibility = "display".equalsIgnoreCase(JSONMapUtils.getString(map, "border_visibility", "hide"));
+            // True only when the value is "display" in any letter case. An absent or unknown
+            // value keeps the border hidden.
+            this.border_visibility = isDisplayed(map, "border_visibility", false);
+            // The card elements stay visible unless their value is "hide" in any letter case, so
+            // sections saved without these keys render as before.
+            this.title_visibility = isDisplayed(map, "title_visibility", true);
+            this.description_visibility = isDisplayed(map, "description_visibility", true);
+            this.button_1_visibility = isDisplayed(map, "button_1_visibility", true);
+            this.button_2_visibility = isDisplayed(map, "button_2_visibility", true);
             // image_width defaults to 50. text_vspace, button_hspace and the icon background
             // values are read with no explicit default.
             this.image_width = JSONMapUtils.getInt(map, "image_width", 50);
@@ -87,5 +104,34 @@
             this.icon_bg_color_alpha = JSONMapUtils.getInt(map, "icon_bg_color_alpha");
             this.icon_bg_radius = JSONMapUtils.getInt(map, "icon_bg_radius");
         }
+
+        /**
+         * Returns true when at least one of the two buttons is shown on the card.
+         */
+        public boolean hasVisibleButton() {
+            return button_1_visibility || button_2_visibility;
+        }
+
+        /**
+         * Returns true when the title or the description is shown on the card.
+         */
+        public boolean hasVisibleText() {
+            return title_visibility || description_visibility;
+        }
+
+        /**
+         * Reads a "display"/"hide" switch. Either word matches in any letter case; an absent or
+         * unknown value gives the fallback.
+         */
+        private static boolean isDisplayed(Map<String, Object> map, String key, boolean fallback) {
+            String value = JSONMapUtils.getString(map, key);
+            if (VISIBILITY_DISPLAY.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (VISIBILITY_HIDE.equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
     }
 }
